The product image row always shows the goods description in full. A long description makes one row very tall and pushes the next images far down, so scrolling through a product's pictures turns into scrolling through the same text. The row should show only the first few lines of a long description, end them with an ellipsis, and let the user tap the text to see all of it and tap again to fold it back. Short descriptions should look exactly as they do now and should not react to taps. Because rows are reused, a row that comes back on screen shows its description folded again.

Today `bindTo` fills the description with a plain `productDetailContent.setText(entry.getGoods_description())`. Nothing limits the height of that text view from code. The brand, name and price lines are short by nature, but a product description can run to many sentences. Each row already takes its image height from `getPositionRatio`, so a portrait image plus a long description can make a single item taller than the screen. The image is what these rows are mainly for.

What I want is a collapsed state of a fixed number of lines, with the tail ellipsized, and an expanded state with no limit. A tap on the text switches between them. That behaviour belongs in this holder: it owns the description view and decides how each field is presented, as the bold price reset on every bind already shows.

The main trap is recycling. The comment about reapplying bold says outright that these views are reused for other rows. If a user expands one description and that holder is later bound to a different image, the new row would open expanded unless every bind sets the state again. So every bind forces the collapsed state, and a row's expansion does not survive scrolling away.

I consider keeping the expanded flag per adapter position, in the same way `positionHeightRatios` records ratios by position. That map belongs to one holder instance, though. When a different holder later binds the same position, it starts with an empty map, so a per-position map in the holder would not keep the state reliably. Keeping it properly would mean storing it in the adapter or the fragment, and that goes beyond this file. Folding on every bind is simple and predictable, and I state it in the task so nobody expects otherwise.

The second problem is that a tap should only do something when there is actually hidden text. A three-line description in a collapsed view of three lines must not become a tap target that does nothing visible. The line count and the ellipsis are only known after the text view has laid out the new text, so the check runs in a `post` on the view. It reads `getLayout()` and asks `getEllipsisCount` on the last laid-out line. If that count is above zero, the text was cut and the view is made clickable. Otherwise it stays non-clickable. Before posting, the bind sets the view non-clickable, so a stale true from the previous row never carries over. If the layout is still null when the runnable runs, the view simply stays non-clickable. That is the safe outcome.

The click listener is registered once in the constructor, right after `ButterKnife.bind`, because `productDetailContent` is only assigned then. `setOnClickListener` makes the view clickable as a side effect. That does no harm: every bind sets clickability explicitly afterwards, and a non-clickable view never delivers the click. After expanding, the view stays clickable from the earlier check, so a second tap folds the text back.

A runnable posted by an earlier bind can fire after a later bind of the same holder. It always reads the view's current layout and not captured text, so at worst it computes the same answer twice. The expanded state itself is one boolean field on the holder, changed only by the tap handler and by the collapse at the end of each bind.

Take a description that wraps to ten lines at the row's width. Today the row shows all ten lines under the image. With the new code it shows three lines, the third ending in an ellipsis. The layout reports a nonzero ellipsis count on line index 2, so the view becomes clickable. One tap removes the limit and the ellipsis and shows all ten lines, and a second tap returns to three. A two-line description shows both lines under either version, with no ellipsis, so the view stays non-clickable and the row looks and behaves exactly as before. The image sizing is untouched: a 750 by 1000 image still gives `getPositionRatio` a value of 1000/750, about 1.333, and a zero dimension still leaves 1.0.

The collapsed line count becomes a named constant next to the fields, so it can be tuned in one place. The needed classes are `Layout` and `TextUtils` from android.text and `View` from android.view. All are platform classes, so only the imports change and no new dependency comes in. The class header comment describes what `bindTo` does, so I extend it to mention the folded description and that each bind starts folded. Otherwise it would no longer describe the holder fully. Public surface does not change. The fragment still binds `DetailImageBean` to this holder class through the two-argument constructor, and that constructor keeps its signature.

The layout file may already set a `maxLines` or `ellipsize` on that text view. The calls from code override whatever it sets, so the result does not depend on that. I use `Integer.MAX_VALUE` for the expanded state rather than guessing a large number, and `setEllipsize(null)` so the expanded text is never cut.

A test, most likely an instrumentation test that inflates the holder, should pin down four things. A long description binds folded and clickable. A tap expands it fully and a second tap folds it. A short description stays non-clickable. Binding a second, long entry to a holder whose first description was expanded starts folded again.

@@ -4,13 +4,18 @@
  * fields with ButterKnife. bindTo then fills those fields from a DetailImageBean. It first sets
  * the image view's height ratio from the image's width and height so the view already has its
  * height before Glide loads the 750-wide WebP URL. getPositionRatio computes that ratio and also
- * records it under the adapter position.
+ * records it under the adapter position. A long description is shown folded to a few ellipsized
+ * lines; tapping it unfolds the full text and tapping again folds it. Every bind starts folded,
+ * because holders are reused for other rows.
  */
 package com.lordero.galaxy.gucci.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,11 +50,28 @@
 
     private Context context;
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the description of the row currently bound to this holder is unfolded.
+     */
+    private boolean descriptionExpanded;
+
     public DetailGoodsImageViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.detail_goods_image);
         this.context = context;
         // Must run after super has inflated itemView, since the bound ids are looked up inside it.
         ButterKnife.bind(this, this.itemView);
+        // Taps only arrive while the view is clickable, which bindTo allows only for cut-off text.
+        productDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,9 @@
         productinfoGoodsPriceCurrent.setText(AppUtils.getFormatPrice(entry.getGoods_price()));
 
         productDetailContent.setText(entry.getGoods_description());
+        // A reused holder may still show the previous row unfolded, so every bind starts folded.
+        setDescriptionExpanded(false);
+        updateDescriptionToggle();
     }
     /**
      * Width 750 and height 1000 give 1000/750 ≈ 1.333. If either value is 0, the result stays 1.0.
@@ -97,5 +122,36 @@
         return ratio;
     }
 
+    private void setDescriptionExpanded(final boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            productDetailContent.setMaxLines(Integer.MAX_VALUE);
+            productDetailContent.setEllipsize(null);
+        } else {
+            productDetailContent.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            productDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the description tappable only when the folded text is actually cut off. The check waits
+     * for the next layout pass, because the line count of the new text is unknown until then.
+     */
+    private void updateDescriptionToggle() {
+        productDetailContent.setClickable(false);
+        productDetailContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = productDetailContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                boolean truncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                productDetailContent.setClickable(truncated);
+            }
+        });
+    }
+
 
 }
